When the picker has more items than fit on the screen, the whole panel scrolls as one piece. The cancel button then sits below the last row, so the user has to scroll through every item to reach it, and the title disappears on the way. Please handle long lists so that the title and the cancel button always stay in view and only the items scroll. Short and empty lists should look as they do now. The `PickItemScreenColumn` test tag should keep identifying the part that scrolls, which will no longer contain the title or the button.

The panel is one `Column`, and `verticalScroll(rememberScrollState())` sits in that column's own modifier chain. Everything the column contains therefore belongs to the scrolled content: the title, the two spacers, the rows and the cancel button. As long as all of it fits, nobody notices. The layout goes wrong when `uiState.pickItems` is long enough for the content to exceed the available height.

In that case the cancel button is simply the last thing in a long strip. It starts off screen, and the user has to drag past every row to reach it. The title has the opposite problem, because it is visible at first and then leaves the screen once the rows move. The number of items comes from the caller, and nothing in this code limits it, so the screen should cope with a long list itself.

Some invented sizes make this concrete. Suppose the panel may be at most 600 dp high, the vertical padding takes 40 dp, the title with both spacers takes 62 dp, the button takes 48 dp and each row takes 56 dp. With 20 items the rows need 1120 dp, so the scrolled content is 1230 dp high inside a 560 dp viewport. The scroll range is 670 dp, and the button only begins to appear after 622 dp of scrolling.

The remedy is to move the scroll from the panel to the rows alone. I put the `forEach` inside an inner `Column` that carries `verticalScroll`, and the outer column becomes a plain, non-scrolling one. The title, the spacers and the button remain direct children of the outer column, so they no longer move. With the same 20 items, the fixed parts take 150 dp including padding, the inner column gets the remaining 450 dp, and its 1120 dp of rows scroll through a range of 670 dp. The button is in view from the first frame.

The inner column needs a height limit that depends on its siblings, and `weight` provides exactly that. A `Column` measures its unweighted children first and then shares out what is left among the weighted ones. Without the weight, the inner column would be measured in order and could take all the height after the title and the first spacer, which would leave nothing for the button. A fixed maximum height would avoid that too, but it would be a guess that is wrong for some window sizes and font scales.

The `fill = false` argument matters just as much. With the default, the inner column would stretch to occupy all the remaining height, and a picker with three items would grow to the full height with a gap above the button. Without fill, the remaining height is only an upper bound. In the example, three rows need 168 dp, which is below the 450 dp bound, so the panel comes out at 318 dp. The present layout gives the same 318 dp, because it adds up the same parts.

An empty list follows the same rule. The inner column has no children and takes no height, so the title, both spacers and the button are laid out as before. That is why I leave the spacers outside the scrolling column. They keep a constant distance between the rows and the fixed parts, and the existing comment about the empty list remains true.

I considered turning the rows into a `LazyColumn`, which is the usual answer to long lists. It would compose only the rows near the viewport, but that changes which rows exist in the tree at any moment, and UI tests that look up a row by its tag could then fail to find it. Keys would also be a question, since the comment on the rows already admits that item codes may be duplicated. The problem here is where the scroll sits and not the cost of composing rows, so I keep `forEach` and `verticalScroll`.

The `PickItemScreenColumn` tag needs a decision, because it is on the column that scrolls today. I move it together with `verticalScroll`, so a test that finds this tag in order to scroll still gets a scrollable node. The price is that the title and the cancel button are no longer descendants of the tagged node. A test that searches for them below that tag would need adjusting, which still has to be checked. The row tags, the click handler and the check icon keep their code and only move one level deeper.

Nested scrolling should continue to work. The interop connection is on the `Box` around the whole panel, and the inner column is still inside it, so the rows' scroll deltas pass through the same connection. What differs is a drag that starts on the title or on the button, since those areas no longer belong to a scrollable. A hosting View such as a bottom sheet probably handles such a drag itself, but it is worth trying on a device.

There are limits at the small end. If the window is very low or the title wraps over many lines, the fixed parts use most of the height and the rows get only a small strip. They can still be scrolled as long as some height remains. I accept this, because a picker normally has a short title and a single button. An unbounded height is not a new concern, because `verticalScroll` already rejects infinite height constraints in the present layout.

Several comments become inaccurate and have to follow. The file header calls the panel scrollable, the note on `PickItemScreen` speaks of the scrolling `Column` directly inside the `Box`, and the note on `Content` explains the order of padding and `verticalScroll` in a chain that no longer contains both. I also give the preview a second, 240 dp high variant. It uses the same mock state and makes it easy to look at the layout when height is scarce.

A UI test should pin down both ends. With many items in a container of limited height, the title and the cancel button should be displayed before any scrolling, and they should still be displayed after scrolling to the last row. Tapping that last row should deliver `ItemClick` with that item. With two or three items in the same container, the panel should be no taller than its content, which guards the `fill = false` choice. An empty list should still show the title and the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable panel with rounded top corners: a title, one tappable row per item, and a
- * cancel button. All input goes to the caller as PickItemAction values. PickItemScreen wraps
+ * Shows a panel with rounded top corners: a title, one tappable row per item, and a cancel button.
+ * Only the rows scroll, so the title and the button stay on screen however many items there are.
+ * All input goes to the caller as PickItemAction values. PickItemScreen wraps
  * Content in a Box whose nested-scroll interop connection lets the inner vertical scroll cooperate
  * with a View-based scrolling parent. Content keeps no state beyond scroll position, so selection
  * marks change only when the caller passes a new PickItemUiState.
@@ -39,8 +40,8 @@
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
 /**
- * The interop connection sits on the Box around the scrolling Column, so scroll deltas can be
- * shared with the hosting View parent.
+ * The interop connection sits on the Box around the whole panel, so scroll deltas from the rows
+ * inside it can be shared with the hosting View parent.
  */
 @Composable
 fun PickItemScreen(
@@ -53,8 +54,8 @@
 
 /**
  * Modifier order matters here: background comes before padding, so the fill and rounded corners
- * cover the padded area. Padding comes before verticalScroll, so the padding stays outside the
- * scrolled content.
+ * cover the padded area. The panel itself does not scroll: the title and the cancel button are
+ * measured first, and the rows scroll within the height that is left.
  */
 @Composable
 private fun Content(
@@ -70,9 +71,7 @@
         .padding(
             top = LocalAppTheme.spacing.paddingL,
             bottom = LocalAppTheme.spacing.paddingM
-        )
-        .verticalScroll(rememberScrollState())
-        .testTagAsId("PickItemScreenColumn"),
+        ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -87,33 +86,46 @@
 
     Spacer(modifier = Modifier.size(LocalAppTheme.sizing.sizeM))
 
-    // Rows appear in list order. An empty list leaves only the title, spacers and button. Each
-    // row's test tag ends with the item code, so duplicate codes would give duplicate tags.
-    uiState.pickItems.forEach { pickItemUi: PickItemUi ->
+    // Without fill, the weight is only an upper bound: a short list keeps its own height, and a
+    // long one scrolls in the space that the title, spacers and button leave.
+    Column(
+        modifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .testTagAsId("PickItemScreenColumn"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
-        val dataContentItem = DataContentItem(
-            title = pickItemUi.title,
-        )
+        // Rows appear in list order. An empty list leaves only the title, spacers and button. Each
+        // row's test tag ends with the item code, so duplicate codes would give duplicate tags.
+        uiState.pickItems.forEach { pickItemUi: PickItemUi ->
 
-        // A tap sends the whole item in ItemClick, and this screen never changes isSelected
-        // itself.
-        RightIconWrapper(
-            item = dataContentItem,
-            modifier = Modifier
-                .clickableRipple(
-                    onClick = { onAction(PickItemAction.ItemClick(item = pickItemUi)) }
-                )
-                .testTagAsId("PickItemScreenRightIconWrapper${pickItemUi.code}"),
-            rightIcon = {
-                if (pickItemUi.isSelected) {
-                    // The check icon is drawn only for selected items. Unselected rows get an
-                    // empty icon slot.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_mfs_done_green)
+            val dataContentItem = DataContentItem(
+                title = pickItemUi.title,
+            )
+
+            // A tap sends the whole item in ItemClick, and this screen never changes isSelected
+            // itself.
+            RightIconWrapper(
+                item = dataContentItem,
+                modifier = Modifier
+                    .clickableRipple(
+                        onClick = { onAction(PickItemAction.ItemClick(item = pickItemUi)) }
                     )
+                    .testTagAsId("PickItemScreenRightIconWrapper${pickItemUi.code}"),
+                rightIcon = {
+                    if (pickItemUi.isSelected) {
+                        // The check icon is drawn only for selected items. Unselected rows get an
+                        // empty icon slot.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_mfs_done_green)
+                        )
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     Spacer(modifier = Modifier.size(LocalAppTheme.sizing.sizeM))
@@ -132,9 +144,11 @@
 
 /**
  * The preview uses mock state and a no-op handler, wrapped in Tele2AppTheme to supply the theme
- * the composables read.
+ * the composables read. The second variant limits the height, to check the layout when space for
+ * the rows is scarce.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short height", showBackground = true, heightDp = 240)
 @Composable
 private fun Tele2PickItemScreenPreview() = Tele2AppTheme {
     PickItemScreen(
